Reading a frame header today takes the next few bytes from the stream, whatever they are. If a stray byte sits in front of a frame, the header is shifted, and the rest of the real header stays behind to spoil the following read. A protocol should be able to say which byte its headers begin with, so that anything before that byte is dropped and a complete header is delivered. The total dropped since the last reconnection should be readable. Protocols that declare nothing must behave exactly as they do now.

At present onAvailable allocates a buffer of headByteLen bytes, fills it from the input stream and passes it straight to procReceivedBuffer. Nothing between the fill and the hand-over looks at the contents. The framing therefore rests on one assumption: that the stream stands exactly on a frame boundary whenever onAvailable is called. A device link can break that assumption with a single leftover byte, for instance the tail of a transfer that was abandoned halfway.

The cost of being wrong is more than one bad header. With the default headByteLen of 5, suppose a protocol's headers begin with 0x55, a value I pick only for illustration, and the stream holds 01 02 55 10 00 00 08. The present lines deliver 01 02 55 10 00 and leave 00 08 unread. Even if the subclass rejects that header, the next call begins with those two leftover bytes, so it is misaligned as well. The base class never looks for the boundary again, and any recovery depends on luck or on work in a subclass.

The base class is the right place to solve this, because it owns the header read and is the only code that holds the bytes before the subclass sees them. What it lacks is the value to look for, since the fields here name an end byte and a header length but no start byte. I don't want to guess one for existing devices. A subclass should declare it, through a protected field beside headByteLen, which is already how the header's shape is adjusted.

I make that field a boxed Byte, with null meaning that no check is wanted. An int with -1 as the "off" value looks simpler but invites a mistake: Java bytes are signed, so (byte) 0xff is -1 and would silently switch the check off, and (byte) 0xfe becomes -2, which would never match a comparison done on unsigned values. With a Byte, every one of the 256 values is a legal start byte, and comparing a buffer element with the field unboxes it and compares signed with signed.

For the alignment itself, one option is to read single bytes until the start byte turns up and then read the rest. That costs a read call per junk byte and changes the shape of the normal path. I prefer to keep the existing full fill first and inspect the result afterwards. If the start byte is at index 0 there is nothing more to do. If it is further in, I move the tail to the front of the buffer and read only as many bytes as were dropped.

In the example above, the first fill gives 01 02 55 10 00 as before. The start byte is found at index 2, so three bytes are kept, the count rises by 2, and filling resumes at offset 3 with 00 08. procReceivedBuffer then receives 55 10 00 00 08. The read stops exactly at the end of the real header, so whatever follows stays in the stream for the subclass to consume, just as it does for a clean frame.

The other case is a buffer with no start byte at all, say five bytes of noise followed by a good header. The search then returns the buffer length, nothing is kept, the count rises by 5 and the whole buffer is filled again from offset 0. That is why the search has to loop: after a partial shift the first byte is known to match, but after a complete refill it has to be checked again. If the stream ends while refilling, the same "stream closed" IOException leaves onAvailable, and no short header gets through.

The fill loop needs to start at an offset other than zero for this. I give it a private variant taking the offset, and keep the protected one-argument fillBuffer as a delegate starting at 0, so subclasses that call it are unaffected. onAvailable still goes through the one-argument form for its first read, so a subclass that overrides that form would still be honoured there.

Dropping data silently would make a poor link hard to notice, so I keep a running total with a public getter. FileReceiveStreamMasterManager reuses the same protocol object through reConn, and a total that mixes several connections says little about the current one. I therefore set it back to zero there, while the declared start byte survives along with the listeners and the header length. The comment on reConn says that only the streams change, so it has to be brought up to date.

Two limits are worth stating. A byte in the middle of noise can happen to equal the start byte, so an aligned header is only a candidate, and procReceivedBuffer still has to judge its type and length. And once the check is on, onAvailable can block for longer than one header's worth of bytes, because pure noise no longer returns to the caller. That is acceptable for a method that already blocks until a header is complete, and it applies only to protocols that opt in.

A test can use a small subclass over a ByteArrayInputStream that records what procReceivedBuffer receives. It should pin down the two-byte example with a count of 2, the all-noise buffer with a count of 5, a clean header with a count of 0, and a start byte of 0xff to guard the signed comparison. It should also check that noise followed by end of stream throws, that reConn clears the count, and that the misaligned bytes still come through unchanged when no start byte is set.

@@ -1,6 +1,8 @@
 /*
  * Reads device frames from a stream. Each onAvailable call blocks until a full header of
  * headByteLen bytes has arrived, then hands those bytes to the subclass's procReceivedBuffer.
+ * A subclass that sets headStartByte always gets a header beginning with that byte; bytes in
+ * front of it are dropped and counted.
  * Replies go back through writeString on the output stream. reConn swaps both streams after a
  * reconnection, so the same object and its listeners keep working.
  */
@@ -26,6 +28,11 @@
     protected static final byte PROTOCOL_BYTE_END = (byte) 0xfe;
 
     protected int headByteLen = 5;
+    /**
+     * 帧头的起始字节，由子类设置；null 表示不检查，帧头原样交给 procReceivedBuffer
+     */
+    protected Byte headStartByte = null;
+    private long skippedByteCount = 0;
     protected InputStream mInputStream;
     protected OutputStream mOutputStream;
     protected OnFileReceiveListener mFileReceiveListener;
@@ -46,16 +53,53 @@
         // changes headByteLen affects the next frame.
         byte[] head = new byte[headByteLen];
         fillBuffer(head);
+        if (headStartByte != null) {
+            alignHead(head);
+        }
         procReceivedBuffer(head);
     }
 
     protected abstract void procReceivedBuffer(byte[] protocolByteHeadBytes) throws IOException;
 
     /**
+     * 丢弃起始字节之前的字节并补满帧头，返回时帧头以 headStartByte 开始
+     */
+    private void alignHead(byte[] head) throws IOException {
+        int start = indexOfStartByte(head);
+        while (start > 0) {
+            // Only the dropped bytes are replaced, so nothing past the header is read. When no
+            // start byte was found, start is head.length and the whole header is read again.
+            int kept = head.length - start;
+            skippedByteCount += start;
+            System.arraycopy(head, start, head, 0, kept);
+            fillBuffer(head, kept);
+            start = indexOfStartByte(head);
+        }
+    }
+
+    /**
+     * 起始字节在 head 中的位置，找不到时返回 head.length
+     */
+    private int indexOfStartByte(byte[] head) {
+        for (int i = 0; i < head.length; i++) {
+            if (head[i] == headStartByte) {
+                return i;
+            }
+        }
+        return head.length;
+    }
+
+    /**
      * 读满 buffer，流结束时抛出 IOException
      */
     protected void fillBuffer(byte[] buffer) throws IOException {
-        int offset = 0;
+        fillBuffer(buffer, 0);
+    }
+
+    /**
+     * 从 offset 开始读满 buffer，流结束时抛出 IOException
+     */
+    private void fillBuffer(byte[] buffer, int offset) throws IOException {
         // read may return fewer bytes than asked, so this loops until the buffer is full. A 5-byte
         // header arriving as 2 then 3 bytes moves offset 0, 2, 5.
         while (offset < buffer.length) {
@@ -91,9 +135,18 @@
     }
 
     /**
-     * Only the streams change; listeners and headByteLen stay as they were.
+     * 最近一次 reConn 以来（没有重连时为创建以来），因不在帧头起始位置而丢弃的字节数
+     */
+    public long getSkippedByteCount() {
+        return skippedByteCount;
+    }
+
+    /**
+     * The streams change and the count of dropped bytes restarts at 0; listeners, headByteLen and
+     * headStartByte stay as they were.
      */
     public void reConn(InputStream inputStream, OutputStream outputStream) {
+        this.skippedByteCount = 0;
         this.mInputStream = inputStream;
         this.mOutputStream = outputStream;
     }
